The open and close transition code for activities exists as two nearly identical functions. Each has its own API 34 check, its own fallback to the deprecated call and its own copy of the same documentation, so any adjustment to how transitions are applied has to be made twice and can easily drift. The keyboard height and status bar height lookups repeat the same root insets query in the same way. Each of these rules should live in one place. The public helpers must keep their names, signatures and results on every API level, including the 0 returned when there are no insets.

`overrideOpenTransition` and `overrideCloseTransition` do the same job. Each compares `SDK_INT` with `UPSIDE_DOWN_CAKE` and calls `overrideActivityTransition` from API 34 upwards, and the documentation of each says that lower levels use the deprecated `overridePendingTransition`. Even that documentation is the same text, apart from the words "open" and "close" in the first sentence.

Only two things really differ. One is the constant passed as the first argument, `OVERRIDE_TRANSITION_OPEN` or `OVERRIDE_TRANSITION_CLOSE`. The other is which animation has a default: opening defaults `exitAnim` to `AnimRes2.fade_out`, while closing defaults `enterAnim` to 0. Everything else is a copy, so a change to the version check or to the fallback has to be made in both functions, and nothing reminds anyone of the second one.

I want a single private `overrideTransition` that takes both animations and knows whether it is opening or closing. The two defaults cannot both survive in it sensibly. With both present, a caller who forgets an argument would silently get a fade-out on a close, or no enter animation on an open. So I make both animations required, and each of the four public helpers states its full pair. The cost is that `AnimRes2.fade_out` and the 0 are each written twice, but always next to the animation they belong with, which I find easier to read than a default declared elsewhere.

For the open or close choice, the obvious parameter is the platform's own integer constant. I prefer a Boolean, `isOpen`, because both constants belong to the API 34 transition call. Passing them from the four helpers would move them outside the version check, and lint would probably complain about newer constants being used without a guard. Choosing the constant inside the API 34 branch keeps everything that depends on that level in one guarded spot. It also matches the older call, which has no notion of open or close, and the documentation should say that the flag only matters from API 34.

I also considered leaving `overrideOpenTransition` and `overrideCloseTransition` as thin wrappers around the shared function. That would preserve the defaults, but each wrapper would serve only two one-line helpers and would add a level of indirection with no rule of its own. Calling the shared function directly is shorter, and since both old functions are private, no code outside this source file can depend on them.

Two calls show that the results hold. On API 34, `exitToRight()` today ends in `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE`, 0 and `AnimRes2.slide_out_right`. With the shared function, `isOpen` is false, so the same constant is chosen and the same 0 and animation follow it. On API 33, `enterFromBottom()` today supplies `AnimRes2.slide_in_bottom` and the default `AnimRes2.fade_out` to the older call. Afterwards it supplies the same pair explicitly, and `isOpen` is never read on that path.

The existing remark that an `enterAnim` of 0 leaves the returning screen without animation sits inside the close function. The shared function should not carry it, because there the value is just whatever the caller passes. The 0 will now be written in `exitToBottom` and `exitToRight`, so the explanation belongs above those two. The shared function's documentation also has to speak of both directions rather than only of opening.

The insets getters have the same weakness on a smaller scale. `getImeHeight` and `getStatusBarHeight` both ask `ViewCompat` for the root insets of `window.decorView`, then call `getInsets` with a type, then read one edge and fall back to 0. Only the type and the edge differ. I move the query into a private `getRootInsets` that takes the type mask and returns a nullable `Insets`, which needs an import from `androidx.core.graphics`, part of the same core library that already provides `ViewCompat`.

I stop short of moving the edge and the 0 into that function as well. The keyboard needs `bottom` and the status bar needs `top`, so a function returning the final number would need a selector argument or lambda, which is more machinery than two callers justify. Returning null when there are no root insets also keeps the missing case distinct until each getter turns it into 0. With an IME inset whose bottom is 800, `getImeHeight()` gives 800 before and after. With no root insets, the safe call yields null and both getters still give 0.

The main risk is a mistake in the pairs, such as exchanging the enter and exit animations or giving a helper the wrong direction. On API 34 and above, a test should check that each of the four helpers passes the right constant, enter animation and exit animation. On a level below 34, it should check that the same pairs reach `overridePendingTransition`.

For the getters, a test should cover a decor view without root insets, where the answer is 0. It should also cover one with different top and bottom values, so that reading the wrong edge or the wrong type shows up. The names, parameters and return types of the public functions do not change, so callers need no adjustment.

@@ -2,27 +2,33 @@
 
 import android.app.Activity
 import androidx.annotation.AnimRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.resources.AnimRes2
 
 /**
- * Applies a platform-appropriate open-transition animation for this Activity.
+ * Applies a platform-appropriate open or close transition animation for this Activity.
  *
  * On Android API level 34 and above, [overrideActivityTransition] is used to support
  * customized open/close transitions for Activity launches.
  * On lower API levels, the deprecated [overridePendingTransition] API is used instead.
+ *
+ * [isOpen] selects the open or the close transition; it only matters on API level 34 and above.
  */
-private fun Activity.overrideOpenTransition(
+private fun Activity.overrideTransition(
+    isOpen: Boolean,
     @AnimRes enterAnim: Int,
-    @AnimRes exitAnim: Int = AnimRes2.fade_out,
+    @AnimRes exitAnim: Int,
 ) {
     // overrideActivityTransition exists only from API 34, so older devices must take the branch
     // below.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val overrideType =
+            if (isOpen) Activity.OVERRIDE_TRANSITION_OPEN else Activity.OVERRIDE_TRANSITION_CLOSE
         this
             .overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN,
+                overrideType,
                 enterAnim,
                 exitAnim,
             )
@@ -39,44 +45,23 @@
  * helpers.
  */
 fun Activity.enterFromBottom() {
-    overrideOpenTransition(AnimRes2.slide_in_bottom)
+    overrideTransition(isOpen = true, AnimRes2.slide_in_bottom, AnimRes2.fade_out)
 }
 
 fun Activity.enterFromRight() {
-    overrideOpenTransition(enterAnim = AnimRes2.slide_in_right)
+    overrideTransition(isOpen = true, AnimRes2.slide_in_right, AnimRes2.fade_out)
 }
 
 /**
- * Applies a platform-appropriate close-transition animation for this Activity.
- *
- * On Android API level 34 and above, [overrideActivityTransition] is used to support
- * customized open/close transitions for Activity launches.
- * On lower API levels, the deprecated [overridePendingTransition] API is used instead.
+ * An enterAnim of 0 means the screen being returned to appears without animation; only the
+ * outgoing animation differs between these two helpers.
  */
-private fun Activity.overrideCloseTransition(
-    @AnimRes enterAnim: Int = 0,
-    @AnimRes exitAnim: Int,
-) {
-    // An enterAnim of 0 means the screen being returned to appears without animation.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        this
-            .overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                enterAnim,
-                exitAnim,
-            )
-    } else {
-        @Suppress("DEPRECATION")
-        overridePendingTransition(enterAnim, exitAnim)
-    }
-}
-
 fun Activity.exitToBottom() {
-    overrideCloseTransition(exitAnim = AnimRes2.slide_out_bottom)
+    overrideTransition(isOpen = false, enterAnim = 0, exitAnim = AnimRes2.slide_out_bottom)
 }
 
 fun Activity.exitToRight() {
-    overrideCloseTransition(exitAnim = AnimRes2.slide_out_right)
+    overrideTransition(isOpen = false, enterAnim = 0, exitAnim = AnimRes2.slide_out_right)
 }
 
 /**
@@ -84,17 +69,17 @@
  * is hidden.
  */
 fun Activity.getImeHeight(): Int =
-    ViewCompat
-        .getRootWindowInsets(window.decorView)
-        ?.getInsets(WindowInsetsCompat.Type.ime())
-        ?.bottom ?: 0
+    getRootInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 
 /**
  * Gives 0 when the decor view has no root insets yet, so early calls in the lifecycle can return
  * 0.
  */
 fun Activity.getStatusBarHeight(): Int =
-    ViewCompat
-        .getRootWindowInsets(window.decorView)
-        ?.getInsets(WindowInsetsCompat.Type.statusBars())
-        ?.top ?: 0
+    getRootInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+
+/**
+ * Gives null when the decor view has no root insets yet.
+ */
+private fun Activity.getRootInsets(typeMask: Int): Insets? =
+    ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(typeMask)
